A TextFieldContent replays the text field call with the exact TextFieldValue it was built with. When the field's text or selection changes between replays, the replay still hands the old value to the field, and the only way to pass the newer one is to build a whole new instance with all thirty arguments again. Callers should be able to supply, optionally, something that returns the current value, so that each replay reads it fresh. The existing constructor and everything that uses it today must behave exactly as now.

Today the class stores every argument in a final field and, on each invoke, passes those fields to TextFieldsKt.accessTdsTextFieldV3Restart together with the composer and the unboxed flag word. The comment on the value field says it plainly: the same TextFieldValue is replayed every time, and a newer value needs a new instance. That is the gap. A text field's value is the one input that is expected to change between recompositions, since onValueChange exists to report new values. The replay, though, always sends back the value it captured at construction.

A concrete case shows the gap. Suppose an instance is built with a TextFieldValue holding the text "a". The user types, onValueChange runs, and the caller's state now holds "ab". If the composer asks this instance to replay, the present code passes "a", which is stale. To pass "ab" the caller has to call the thirty-argument constructor again, repeating every slot. Many of those slots share a type (several Function3 values, two Function1 values, a run of ints), so repeating the call is also an easy place to swap two neighbours without the compiler noticing.

What I want is an optional value source: a Function0 that the instance invokes on each replay to learn the current TextFieldValue. Function0 is already imported and already used for the color slot, so it fits the file's style and needs no new dependency. When no source is given, nothing changes. When one is given, each replay passes what it returns.

I considered two other shapes. One is making value non-final and adding a setter. That breaks the guarantee the class documentation makes, that fields never change after construction, and it invites races between whoever sets the value and the replay. The other is a method that returns a copy with a different value. That still rebuilds the instance for every keystroke, and it is the kind of copy helper that does not really address this class's job. A source that is asked at replay time keeps every field final and puts the freshness where it belongs, in the invoke path.

For the constructor I keep the existing thirty-argument signature exactly as it is and have it delegate with this(...) to a new constructor that takes the same arguments plus a trailing Function0 valueSource. That constructor performs the assignments. Delegating is the clean option here, because it keeps the assignments to the final fields in one place. Putting the new parameter at the end, and not in place of value, matters. A constructor whose first parameter was a Function0 would overload the one whose first parameter is a TextFieldValue, and any call passing a null literal for value would become ambiguous. With a trailing parameter the arities differ, so the existing call in TextFieldsKt.kt resolves to the same constructor as before and gets a null valueSource. The null passed in the delegation is unambiguous because only one constructor takes thirty-one arguments.

Resolving the value goes into a small private method, currentValue. It returns value when there is no source. Otherwise it invokes the source, casts the result to TextFieldValue, and falls back to the stored value if the source returns null. I prefer that fallback to passing null into the text field. A source whose backing state is not ready yet then degrades to the old behaviour and does not break the composable. The stored value also gains a clear role as the initial or fallback value, and the field comment says so. A source that returns something other than a TextFieldValue throws ClassCastException from the cast. That matches how invoke already treats a wrongly typed composer or flags argument, and the documentation says so.

In invoke, the first argument of the accessTdsTextFieldV3Restart call changes from value to currentValue(). Java evaluates arguments from left to right, so the source now runs before composer is cast to Composer and before flags is cast and unboxed. If flags is null, the source has already been called by the time the NullPointerException from intValue is thrown. That ordering is observable only when a source is present. I note it in the invoke comment and do not reorder the call, because moving the casts ahead would mean restructuring an argument list whose order the existing comment warns must match exactly.

Several comments become false and need mending. The header says that after construction only the composer and the flag can differ between calls. The class javadoc says every replay sees the same inputs. The value field comment says a newer value needs a new instance. The constructor javadoc says a null or mutated object reaches the target call as it is. That is still true of every field, but value now reaches the call only when the source is absent or returns null. Each of these gets reworded to describe both modes, and the counters and the throw null branch in invoke stay as they are.

Take the earlier example through both versions. Built with "a" and no source, the present code and the new code both pass "a" on every replay, because currentValue returns value directly. Built with "a" and a source reading the caller's state, after the user types, the new code passes "ab". If the source returns null, the new code passes "a" again. Two replays in a row invoke the source twice, once per replay. Nothing caches its result, so each replay reflects the state at that moment.

The remaining edge cases are mostly about what does not change. maxLines, minLines, the interaction source held in spacing, the keyboard options and actions, and the four changed and defaults ints are all untouched and forwarded as before. The source is stored without a null check, like every other argument, and null simply means there is no source. The source can throw. Its exception then propagates out of invoke before the target call runs, just as a bad cast already does.

A test should pin down five things. With the thirty-argument constructor, invoke passes the stored TextFieldValue, and the new field is null. With a source, each invoke calls it exactly once and passes its result as the first argument. A null result falls back to the stored value. A source returning a non-TextFieldValue object makes invoke throw ClassCastException. With a source and a null flags argument, the source has been called once when the NullPointerException surfaces. The test should also confirm that the other twenty-nine captured arguments reach the target call unchanged in both modes.

@@ -3,8 +3,9 @@
  * together with a caller-supplied Composer and a boxed Integer flag word, to
  * TextFieldsKt.accessTdsTextFieldV3Restart and returns the Unit that call produces. Because it is
  * a Function2, an instance lets code that holds only a composer and a flag value repeat the same
- * call. Construction must come first; after that no instance field changes, so only the composer
- * and the flag can differ between calls.
+ * call. Construction must come first; after that no instance field changes, so only the composer,
+ * the flag and, when a value source was supplied, the TextFieldValue that source returns can
+ * differ between calls.
  */
 package o;
 
@@ -26,17 +27,19 @@
 /**
  * Captures every argument of TextFieldUi.content so the call can be replayed later with only a
  * composer and an int flag word. All captured values are final, so every replay sees the same
- * inputs.
+ * inputs, except that an optional value source is asked for the TextFieldValue on each replay.
  */
 public final class TextFieldContent implements Function2 {
     // Obfuscation counters; they do not change the result.
     private static int seed = 1;
     private static int state;
     /**
-     * value and onValueChange are passed on together as stored. The same TextFieldValue is
-     * replayed every time, so passing a newer value requires building a new instance.
+     * value and onValueChange are passed on together. Without a value source the same
+     * TextFieldValue is replayed every time. With one, each replay passes whatever the source
+     * returns at that moment, and value is used only when the source returns null.
      */
     public final TextFieldValue value;
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final TextFieldV3.Appearance appearance;
     public final Modifier modifier;
@@ -84,8 +87,8 @@
     public final int defaults;
 
     /**
-     * Each argument is assigned as given, with no null checks and no copying in this constructor.
-     * A null, or an object changed after construction, therefore reaches the target call as it is.
+     * Same as the constructor below with no value source, so every replay passes value exactly as
+     * stored.
      */
     public TextFieldContent(TextFieldValue value, Function1 onValueChange, TextFieldV3.Appearance appearance,
             Modifier modifier, TextFieldV3.Decoration decoration, Function0 color, Function3 label,
@@ -95,7 +98,29 @@
             KeyboardOptions effectKey, KeyboardActions fieldStyle, boolean singleLine,
             InputState contentBlock, int maxLines, int minLines, TextFieldV3.Layout layout,
             Function1 onTextLayout, MutableInteractionSource spacing, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, appearance, modifier, decoration, color, label, placeholder, isError,
+                leadingIcon, trailingIcon, prefix, suffix, keyboard, visualTransformation, actions, behavior,
+                effectKey, fieldStyle, singleLine, contentBlock, maxLines, minLines, layout, onTextLayout,
+                spacing, changed, changed1, changed2, defaults, null);
+    }
+
+    /**
+     * Each argument is assigned as given, with no null checks and no copying in this constructor.
+     * A null, or an object changed after construction, therefore reaches the target call as it is.
+     * The one exception is value: when valueSource is not null, each replay passes the source's
+     * result instead, and value only stands in when that result is null.
+     */
+    public TextFieldContent(TextFieldValue value, Function1 onValueChange, TextFieldV3.Appearance appearance,
+            Modifier modifier, TextFieldV3.Decoration decoration, Function0 color, Function3 label,
+            Function3 placeholder, boolean isError, Function3 leadingIcon, Function3 trailingIcon, Function3 prefix, Function3 suffix,
+            TextFieldV3.Keyboard keyboard, VisualTransformation visualTransformation,
+            TextFieldV3.Actions actions, TextFieldV3.Behavior behavior,
+            KeyboardOptions effectKey, KeyboardActions fieldStyle, boolean singleLine,
+            InputState contentBlock, int maxLines, int minLines, TextFieldV3.Layout layout,
+            Function1 onTextLayout, MutableInteractionSource spacing, int changed, int changed1, int changed2, int defaults,
+            Function0 valueSource) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.appearance = appearance;
         this.modifier = modifier;
@@ -128,9 +153,23 @@
     }
 
     /**
-     * composer is cast to Composer, and flags is cast to Integer and then unboxed. An argument of
-     * the wrong type throws ClassCastException, and a null flags throws NullPointerException at
-     * intValue.
+     * Returns the TextFieldValue for the next replay. Without a value source this is value. With
+     * one, the source is invoked and its result cast to TextFieldValue; a null result falls back
+     * to value, and a result of another type throws ClassCastException.
+     */
+    private TextFieldValue currentValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        TextFieldValue supplied = (TextFieldValue) valueSource.invoke();
+        return supplied != null ? supplied : value;
+    }
+
+    /**
+     * The TextFieldValue is resolved first, so a value source runs before either argument is
+     * cast. composer is cast to Composer, and flags is cast to Integer and then unboxed. An
+     * argument of the wrong type throws ClassCastException, and a null flags throws
+     * NullPointerException at intValue.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -140,7 +179,7 @@
         int parity = step % 2;
         // The argument order must match TextFieldUi.content exactly. Many neighbours share a type
         // (Slot, Function1, int), so a swapped pair still compiles but passes the wrong value.
-        Unit result = TextFieldsKt.accessTdsTextFieldV3Restart(value, onValueChange, appearance, modifier, decoration, color, label,
+        Unit result = TextFieldsKt.accessTdsTextFieldV3Restart(currentValue(), onValueChange, appearance, modifier, decoration, color, label,
                 placeholder, isError, leadingIcon, trailingIcon, prefix, suffix, keyboard, visualTransformation,
                 actions, behavior, effectKey, fieldStyle, singleLine, contentBlock, maxLines, minLines, layout,
                 onTextLayout, spacing, changed, changed1, changed2, defaults, (Composer) composer,
